The row that draws a downloadable file is hard to read where it is used. Each call is one long line of nine arguments matched by position, and the material row passes a bare null whose meaning, "label the open button with the file's name", can only be learned inside the row itself. Make both calls say what each varying value is, and have each state outright how its open button is labelled. This matters because a reader should be able to check a call without counting parameters. Nothing on screen changes: labels, order and download behaviour stay as they are.

The function downloadRow takes nine parameters on a single line, and its two calls fill them by position. The chapter call ends in "chapter_pdf_open" and the material call ends in null, each followed by a trailing lambda. The first four arguments are plain context that any reader recognises. The next four are the ones that differ in meaning: the title, the progress entry, the finished file and the key of the open button's label. At the call they are only a row of expressions, so checking one means going back to the signature and counting.

The null is the worse half. The parameter is openKey: String?, and its absence does not mean "no button" or "no label", which are the natural guesses. It means "use file.name", and that rule lives in an if expression inside the button call, explained by a comment above it. So the material row makes a real choice about its label, but the choice is spelled as a missing value and the row decodes it.

I want the caller to say it directly. The label depends on the file, and the file is nullable until a download finishes, so a material call cannot simply hand over a finished string without repeating the null check. A function from File to String fits: the chapter call gives { text(composer, "chapter_pdf_open") } and the material call gives { it.name }. The row then asks openLabel(file) once it knows the file exists. The condition on file and progress stays in the row, where it belongs to both kinds of file.

The smaller alternative is to keep openKey and merely write openKey = null at the material call. That names the argument but still leaves its meaning hidden, since a null key reads like "nothing to open". Splitting the row into a chapter and a material version would remove the question too, but it would duplicate the start, cancel and percent handling for the sake of one label. I also do not want a holder class for these values, since named arguments give the same clarity with no new type. I leave composer, context, downloads and key positional, because their variable names already match the parameters and repeating them as names adds only noise.

Take a material with id 7 whose finished file is named notes.pdf and which has no progress entry. Its key is "material:7". Today openKey is null, so the if expression picks file.name and the button reads notes.pdf. With the new form the row calls openLabel with that file, { it.name } returns notes.pdf, and the button reads the same. For a finished chapter file, today the row looks up text(composer, "chapter_pdf_open"); afterwards the caller's lambda performs that same lookup and ignores the file it is given.

Timing deserves a look, because text takes the composer. The lambda runs synchronously as the argument of composer.button, under the same condition file != null && progress == null, so the lookup happens at the same point in the composition as it does now. When a file exists but a download is running again, neither form evaluates a label at all. Inside that condition file is a parameter already checked for null, so passing it to a function that wants a plain File compiles without an assertion.

The start action stays last so that both calls keep their trailing guarded block unchanged. The comment above the open button describes the openKey rule and would become false, so it has to describe the caller's label instead, and the function's own documentation should mention who names the button. Because downloadRow is private, no other file can call it. The callers I know of elsewhere open the quiz screen and the search and page destinations, and their signatures are untouched.

A test should pin down the open button for both kinds of row: the chapter text for a finished chapter, the file's own name for a finished material, and no open button while progress is present or the file is null. It is also worth checking that a tap on the title still reaches the download action, since the calls are being laid out afresh. Composing the screen with fake download state is probably the way in, though I still have to check what test support exists for the composer.

@@ -114,22 +114,51 @@
             composer.text(chapter.title)
             composer.text(text(composer, "pdf_missing"))
         } else {
-            downloadRow(composer, context, downloads, key, chapter.title, running[key], finished[key], "chapter_pdf_open") { guarded { downloads.downloadChapter(course.slug, chapter) } }
+            downloadRow(
+                composer,
+                context,
+                downloads,
+                key,
+                title = chapter.title,
+                progress = running[key],
+                file = finished[key],
+                openLabel = { text(composer, "chapter_pdf_open") }
+            ) { guarded { downloads.downloadChapter(course.slug, chapter) } }
         }
         chapter.quizId?.let { quiz -> composer.button(text(composer, "chapter_quiz")) { navigator.navigate(CourseQuizDestination(course.slug, quiz)) } }
     }
     // Materials appear only on the full course view, not when one chapter is shown.
     if (destination.itemId == null) for (material in course.materials as List<Material>) composer.group("material" + material.id) {
         val key = "material:" + material.id
-        downloadRow(composer, context, downloads, key, material.title, running[key], finished[key], null) { guarded { downloads.downloadMaterial(course.slug, material) } }
+        downloadRow(
+            composer,
+            context,
+            downloads,
+            key,
+            title = material.title,
+            progress = running[key],
+            file = finished[key],
+            openLabel = { it.name }
+        ) { guarded { downloads.downloadMaterial(course.slug, material) } }
     }
 }
 
 /**
  * A file to download: its title starts the download; while it runs the title is a ticked toggle
- * (a tap cancels) beside the percent done; once done the file opens outside the app.
+ * (a tap cancels) beside the percent done; once done the file opens outside the app, from a
+ * button that [openLabel] names.
  */
-private fun downloadRow(composer: Composer, context: Context, downloads: DownloadsModel, key: String, title: String, progress: LoadProgress?, file: File?, openKey: String?, start: () -> Unit) {
+private fun downloadRow(
+    composer: Composer,
+    context: Context,
+    downloads: DownloadsModel,
+    key: String,
+    title: String,
+    progress: LoadProgress?,
+    file: File?,
+    openLabel: (File) -> String,
+    start: () -> Unit
+) {
     // No progress entry means nothing is running, so the title starts the download.
     if (progress == null) {
         composer.button(title) { start() }
@@ -140,9 +169,9 @@
         // instead.
         composer.text(progress.percent()?.let { "$it%" } ?: loadingText(composer))
     }
-    // The open button appears only for a finished file with no download running. Without openKey,
-    // its label is the file's name.
-    if (file != null && progress == null) composer.button(if (openKey != null) text(composer, openKey) else file.name) {
+    // The open button appears only for a finished file with no download running. Its label is
+    // what the caller's openLabel gives for that file.
+    if (file != null && progress == null) composer.button(openLabel(file)) {
         // NEW_TASK lets the view intent start from a context that may not be an activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
